Let callers of fetchCoordenadas learn when the location search has ended and how it ended. Today the method returns before any coordinates are known, and nothing signals the end of the search. A screen that needs a position has to poll latit and longit, and a 0.0 there does not say that every attempt failed. Callers should be able to ask for a single main-thread notification per search, giving the coordinates and the kind of source that supplied them, or stating that none did. Calls that pass only a context must keep working as they do now.

fetchCoordenadas creates the fused location client, starts the high accuracy request and returns. Everything after that happens in task listeners, and possibly in a coroutine for the remote lookup. The comment in the method admits this: readers must look at latit and longit after the callbacks have run. Those callbacks are private to the chain, though, so a caller has no way to know when they have run.

This matters because the coordinates feed other work. The payment request in this program, for example, reads longit with a 0.0 fallback at the moment the request object is built. If that happens while the chain is still searching and no coordinates are stored yet, the request carries 0.0, which is also the value the chain stores when it gives up. Several screens start a fetch and can only hope that it has ended by the time the user continues.

The stored value is ambiguous even after the chain has ended. When the last known fix is null and the remote path is not allowed, latit and longit become 0.0. When the remote lookup fails and older coordinates exist, the older ones are kept. In that case the fields look exactly like a fresh success. So an end signal alone is not enough, and the caller also needs to know which step produced the result, or that none did.

I want fetchCoordenadas to accept an optional onResult callback that receives a small CoordinatesResult with a source, a latitude and a longitude. The source is an enum, LocationSource, with one entry for each step of the chain, plus NONE. The entries are worth separating because the steps differ a lot in quality: a high accuracy fix and a remote lookup are not equally good grounds for a distance decision, and only the caller knows what is good enough.

An alternative is to keep the callback in an instance field, next to locationClient, which would leave the private method signatures alone. I reject that because two overlapping calls on the same instance would overwrite each other's callback, so one caller would hear twice and the other never. Passing onResult through each step ties every chain to the caller that started it. The cost is one extra parameter on six private methods.

The result carries its own copies of the coordinates and does not send the caller back to latit and longit. Those fields are shared by every instance, and another fetch can overwrite them at any time. In the device steps the values come straight from the location object that ended the chain. With NONE the result repeats what the shared fields hold, with 0.0 in place of null, so it agrees with what existing readers see.

Take a first example in which the high accuracy request returns null and the balanced request returns latitude 19.43 and longitude -99.13. At present the two fields receive those values, the locality lookup is called, a log line is written, and nobody else is told. With the callback, the same storing, lookup and logging happen first, and then onResult receives BALANCED, 19.43 and -99.13. The low power step is not started in either case.

Take a second example in which every device step yields null and latit is null too. The condition cacheEnabled && latit != null is false, so today both fields become 0.0 in silence. The new code stores the same 0.0 values and then reports NONE, 0.0 and 0.0. If latit already holds 19.43 and cacheEnabled is true, the remote lookup runs instead; if it emits an error, 19.43 stays in place and the report is NONE with 19.43, which tells the caller that the value is an old one.

The remote step needs more care than the others because its flow can end in several ways. It can emit Success with usable or unusable data, it can emit Error, it can throw into catch, or it can complete without either state. I report from the Success and Error branches as soon as they have settled the fields, and onCompletion reports NONE for whatever remains. Since catch handles the exception before onCompletion runs, a thrown error also finishes with a report.

With several reporting points I need a guard so that the caller hears only once. A local flag inside the launched block is enough, because the emissions and the completion of one collected flow are handled in sequence. I prefer this to reporting only in onCompletion, which would be shorter but would never fire if the remote flow delivered its answer and then stayed open. That flow is probably finite, but the guard means that I do not have to depend on it.

Threads are the other difference. Listeners added to a Play services task without an executor run on the main thread, while GlobalScope collects the flow on a background dispatcher. A caller that touches views in onResult would work on most runs and fail only when the remote step answered. I therefore hand the remote report to TaskExecutors.MAIN_THREAD, which comes from the tasks library already in use here. It also keeps an exception thrown by the caller's code out of the flow's catch block, where it would be logged as a lookup failure.

Existing callers pass only a context, so onResult defaults to an empty lambda and those calls still compile. I also mark the method with JvmOverloads, so that the one-argument form still exists for any Java code and for modules that are already compiled. The order of the steps, the condition for the remote path, the stored values and the log lines all stay as they are. The notification is the last thing that each ending does.

A caller should know one more thing. The callback stays referenced until the chain ends, and a lambda that captures an activity keeps that activity alive for that long. There is no cancellation to offer, since the requests are started with a null cancellation token, so the comment on fetchCoordenadas asks callers to check that their screen is still active.

Tests should use a fake location client and pin down one report per ending. A fix at each priority should give its own source and start no later step, while a null and a failure should both move on to the next step. When nothing is found, the report should be NONE with 0.0. For the remote step I would cover usable data, an error, an exception and an empty flow, each giving exactly one call on the main thread. A last case should confirm that a call with only a context still fills latit and longit.

@@ -33,12 +33,14 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.TaskExecutors
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class BACUDistanceValidatorV2: BACUDistanceValidator {
@@ -72,8 +74,35 @@
      */
     private lateinit var locationClient: FusedLocationProviderClient
 
-    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    private fun fetchHighAccuracyLocation(context: Context){
+    /**
+     * Names the step of the chain that supplied the coordinates of a fetch.
+     */
+    enum class LocationSource {
+        HIGH_ACCURACY,
+        BALANCED,
+        LOW_POWER,
+        PASSIVE,
+        LAST_KNOWN,
+        REMOTE,
+        /**
+         * The chain ended and no step found a location.
+         */
+        NONE
+    }
+
+    /**
+     * Outcome of one fetch. The coordinates are copies, so a later fetch or cleanCoords does not
+     * change them. With NONE they repeat what latit/longit hold when the chain ends, which can be
+     * 0.0 or coordinates stored earlier.
+     */
+    class CoordinatesResult(
+        val source: LocationSource,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun fetchHighAccuracyLocation(context: Context, onResult: (CoordinatesResult) -> Unit){
         // The null cancellation token means the request cannot be cancelled from here; the result
         // arrives later on the task's listener.
         locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
@@ -83,19 +112,20 @@
                     longit = location.longitude
                     BACUGeoCercaV2.getLocality(latit!!, longit!!)
                     Log.e(StringDecoder.decode("19622"), StringDecoder.decode("19620") + location.latitude + StringDecoder.decode("19621") + location.longitude)
+                    onResult(CoordinatesResult(LocationSource.HIGH_ACCURACY, location.latitude, location.longitude))
                 }else{
                     // A null location and a failure take the same path, so the chain moves to the
                     // next priority on either outcome.
-                    fetchBalancedLocation(context)
+                    fetchBalancedLocation(context, onResult)
                 }
             }
             .addOnFailureListener {
-                fetchBalancedLocation(context)
-            }
-    }
-
-    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    private fun fetchBalancedLocation(context: Context){
+                fetchBalancedLocation(context, onResult)
+            }
+    }
+
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun fetchBalancedLocation(context: Context, onResult: (CoordinatesResult) -> Unit){
         locationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
             .addOnSuccessListener { location: Location? ->
                 if(location != null) {
@@ -103,17 +133,18 @@
                     longit = location.longitude
                     BACUGeoCercaV2.getLocality(latit!!, longit!!)
                     Log.e(StringDecoder.decode("19605"), StringDecoder.decode("19603") + location.latitude + StringDecoder.decode("19604") + location.longitude)
+                    onResult(CoordinatesResult(LocationSource.BALANCED, location.latitude, location.longitude))
                 }else{
-                    fetchLowPowerLocation(context)
+                    fetchLowPowerLocation(context, onResult)
                 }
             }
             .addOnFailureListener {
-                fetchLowPowerLocation(context)
-            }
-    }
-
-    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    private fun fetchLowPowerLocation(context: Context){
+                fetchLowPowerLocation(context, onResult)
+            }
+    }
+
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun fetchLowPowerLocation(context: Context, onResult: (CoordinatesResult) -> Unit){
         locationClient.getCurrentLocation(Priority.PRIORITY_LOW_POWER, null)
             .addOnSuccessListener { location: Location? ->
                 if(location != null) {
@@ -121,17 +152,18 @@
                     longit = location.longitude
                     BACUGeoCercaV2.getLocality(latit!!, longit!!)
                     Log.e(StringDecoder.decode("19630"), StringDecoder.decode("19628") + location.latitude + StringDecoder.decode("19629") + location.longitude)
+                    onResult(CoordinatesResult(LocationSource.LOW_POWER, location.latitude, location.longitude))
                 }else{
-                    fetchNoPowerLocation(context)
+                    fetchNoPowerLocation(context, onResult)
                 }
             }
             .addOnFailureListener {
-                fetchNoPowerLocation(context)
-            }
-    }
-
-    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    private fun fetchNoPowerLocation(context: Context){
+                fetchNoPowerLocation(context, onResult)
+            }
+    }
+
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun fetchNoPowerLocation(context: Context, onResult: (CoordinatesResult) -> Unit){
         // Passive priority turns no location source on itself and only returns a fix that another
         // request has already produced.
         locationClient.getCurrentLocation(Priority.PRIORITY_PASSIVE, null)
@@ -141,17 +173,18 @@
                     longit = location.longitude
                     BACUGeoCercaV2.getLocality(latit!!, longit!!)
                     Log.e(StringDecoder.decode("19634"), StringDecoder.decode("19632") + location.latitude + StringDecoder.decode("19633") + location.longitude)
+                    onResult(CoordinatesResult(LocationSource.PASSIVE, location.latitude, location.longitude))
                 }else{
-                    fetchLastKnownLocation(context)
+                    fetchLastKnownLocation(context, onResult)
                 }
             }
             .addOnFailureListener {
-                fetchLastKnownLocation(context)
-            }
-    }
-
-    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    private fun fetchLastKnownLocation(context: Context){
+                fetchLastKnownLocation(context, onResult)
+            }
+    }
+
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun fetchLastKnownLocation(context: Context, onResult: (CoordinatesResult) -> Unit){
         // Returns the provider's cached fix, which can be null even when the task succeeds.
         locationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if(location != null) {
@@ -159,32 +192,47 @@
                 longit = location.longitude
                 BACUGeoCercaV2.getLocality(latit!!, longit!!)
                 Log.e(StringDecoder.decode("19626"), StringDecoder.decode("19624") + location.latitude + StringDecoder.decode("19625") + location.longitude)
+                onResult(CoordinatesResult(LocationSource.LAST_KNOWN, location.latitude, location.longitude))
             }else{
                 // latit is non-null here only if an earlier run stored something. For example, a
                 // first run where every step fails sets 0.0; a second run with cacheEnabled true
                 // then finds latit == 0.0, not null, and calls the remote lookup.
                 if( cacheEnabled && latit != null)
-                    fetchGeolocationRemote(context)
+                    fetchGeolocationRemote(context, onResult)
                 else {
                     // Without the remote path, any earlier coordinates are overwritten with 0.0.
                     latit = 0.0
                     longit = 0.0
+                    onResult(CoordinatesResult(LocationSource.NONE, 0.0, 0.0))
                 }
             }
         }.addOnFailureListener {
             if(cacheEnabled && latit != null)
-                fetchGeolocationRemote(context)
+                fetchGeolocationRemote(context, onResult)
             else {
                 latit = 0.0
                 longit = 0.0
-            }
-        }
-    }
-
-    private fun fetchGeolocationRemote(context: Context){
+                onResult(CoordinatesResult(LocationSource.NONE, 0.0, 0.0))
+            }
+        }
+    }
+
+    private fun fetchGeolocationRemote(context: Context, onResult: (CoordinatesResult) -> Unit){
         // The lookup runs in a coroutine and this method returns at once; the shared fields change
         // later, when the flow emits.
         GlobalScope.launch {
+            // The flow can end with a state, with an exception or with neither, so more than one
+            // place reports; the flag limits the caller to a single call.
+            var reported = false
+            fun report(source: LocationSource) {
+                if(reported) return
+                reported = true
+                val result = CoordinatesResult(source, latit ?: 0.0, longit ?: 0.0)
+                // The flow is collected on a background thread, but the other steps answer on the
+                // main thread, so this one does too.
+                TaskExecutors.MAIN_THREAD.execute { onResult(result) }
+            }
+
             BACUFetchGeolocationRemote.getLocationRemoteWoPhone(
                 context,
                 BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.IP_FROM_IFY.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
@@ -197,6 +245,7 @@
                         latit = 0.0
                         longit = 0.0
                     }
+                    report(LocationSource.NONE)
                 } else if(it is BACUDataState.Success){
                     val data = it.data
                     if(data.latitud != StringDecoder.decode("19609") && data.longitud != StringDecoder.decode("19609")) {
@@ -204,11 +253,13 @@
                         longit = data.longitud.toDouble()
                         BACUGeoCercaV2.getLocality(latit!!, longit!!)
                         Log.e(StringDecoder.decode("19608"), "$latit,$longit")
+                        report(LocationSource.REMOTE)
                     }else{
                         if(latit == null){
                             latit = 0.0
                             longit = 0.0
                         }
+                        report(LocationSource.NONE)
                     }
                 }
             }.catch { error ->
@@ -220,6 +271,10 @@
                     latit = 0.0
                     longit = 0.0
                 }
+            }.onCompletion {
+                // Covers an exception handled above and a flow that ends without a usable state;
+                // it does nothing when a state was already reported.
+                report(LocationSource.NONE)
             }.launchIn(GlobalScope)
         }
     }
@@ -234,16 +289,22 @@
         Log.e(StringDecoder.decode("19641"), StringDecoder.decode("19642"))
     }
 
-    // Starts with high accuracy and falls back to less precise sources, then to the remote lookup
-    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    fun fetchCoordenadas(context: Context){
+    /**
+     * Starts with high accuracy and falls back to less precise sources, then to the remote lookup.
+     * onResult is called once, on the main thread, when the chain ends, even if no step found a
+     * location; latit/longit are already updated by then. The callback is held until that moment
+     * and cannot be cancelled, so a screen should check that it is still active when it is called.
+     */
+    @JvmOverloads
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    fun fetchCoordenadas(context: Context, onResult: (CoordinatesResult) -> Unit = {}){
         // A new client is created on each call from the given context and replaces the previous
         // one.
         locationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        // Returns before any coordinates are known; readers must look at latit/longit after the
-        // callbacks have run.
-        fetchHighAccuracyLocation(context)
+        // Returns before any coordinates are known; readers must wait for onResult before they
+        // rely on latit/longit.
+        fetchHighAccuracyLocation(context, onResult)
     }
 
     /**
